CancelOrder copies whatever CancelCode it is given onto the order, and only after the order has been cancelled. A mistyped or retired code therefore ends up on an order that can no longer be sent through the pipelet to correct it. Sites should be able to list the codes they accept in a comma-separated AllowedCancelCodes setting. A supplied code outside the list must be refused before anything is cancelled, with an error status coded CANCEL_CODE_NOT_ALLOWED. Leaving the code out stays permitted, and sites without the setting must see no change.

The pipelet treats the cancel code as an afterthought. Once orderProcessMgr.cancelOrder has succeeded, it reads DN_CANCEL_CODE from the dictionary and, if the value is not null, hands it straight to order.setCancelCode. Nothing looks at the content of that string, so any text at all becomes the recorded reason for the cancellation.

The timing is what makes this more than a cosmetic gap. The class comment says that orders which are already cancelled are rejected up front, so by the time a bad code lands on the order, running the pipelet again with the right code is no longer a way to fix it. The value of the code depends on it being one of a known set, probably because reports or follow-up processing group by it, and the pipelet is the last point where a wrong one can still be turned away cheaply.

The set of valid codes is a site decision, so it belongs in configuration rather than in a constant or an enum. The class already has a pattern for this: a CN_ name, a cfg_ field with a safe initial value, and a line in init that reads the string setting. I follow it with CN_ALLOWED_CANCEL_CODES and cfg_allowedCancelCodes. The setting is one comma-separated string, because the existing setting is also read by casting the configuration value to String, and a list type would assume something about the configuration that these lines do not support.

The check has to sit before the try block that performs the cancellation. Putting it next to setCancelCode would be the shorter route, but there the order is already cancelled, and the only choices left would be to drop the code silently or to report an error for a cancellation that did take place. Both are worse than refusing early. I place it directly in front of the try, after the existing rejections, so an order that is refused today for another reason keeps getting that same reason even when its code is also wrong.

Take AllowedCancelCodes set to "FRAUD, CUSTOMER" and a dictionary holding an otherwise cancellable order with CancelCode "CUSTMER". Under the present lines the setting means nothing: the order is cancelled and setCancelCode receives "CUSTMER". Under the new lines init produces the set FRAUD and CUSTOMER, the lookup fails, the dictionary gets an error status with code CANCEL_CODE_NOT_ALLOWED carrying the document number, and PIPELET_ERROR is returned without cancelOrder being called. With CancelCode "CUSTOMER" the check passes and the code is written to the order as it is now.

Parsing needs a little care because people write such lists by hand. I trim every entry and skip the empty ones, so "FRAUD, CUSTOMER," gives two codes and not a third empty one. A missing setting, a blank one, or one made only of commas all give an empty set, and an empty set means no restriction. The alternative reading, that an empty list forbids every code, would turn a blank field into an outage for cancellations that carry a code, which seems a poor trade.

The supplied code itself is compared exactly, without trimming or folding case. The pipelet stores the string as given, so accepting " fraud" because it resembles FRAUD would still put a nonstandard value on the order, which is the very thing the list is meant to prevent. An empty string counts as a supplied code and is refused when a list is configured, since the set can never contain it. A null code passes: today a null entry simply leaves the order's value alone, and making the code mandatory would be a different rule that nobody can infer from a list of allowed values.

Sites without the setting must not notice anything. Callers exist that run CancelOrder with an empty configuration map, and for them the set is empty and the whole block is skipped. I read the dictionary entry inside that block instead of moving the later read upwards. That costs a second lookup when a list is configured, but it means the unconfigured path touches the dictionary in the same order as before, including when a value of the wrong type would fail its cast.

Two comments need attention. The class comment describes the rejections and the initial state of the configuration, so it has to mention the list and its empty default. The comment above the later copy stays true, but a short remark there saves the next reader from wondering whether the code has been vetted.

Tests should pin down that a refused code leaves the order uncancelled, that the status carries CANCEL_CODE_NOT_ALLOWED, and that the manager is never asked. Beyond that I would cover a listed code written with spaces in the setting, a missing code with a list configured, a code differing only in case, and an arbitrary code with the setting absent or blank, which must still be accepted.

@@ -1,11 +1,12 @@
 /*
  * Cancels the order found in the pipeline dictionary, but first rejects orders whose status is
  * cancelled, replaced, created (not yet placed) or failed, and orders with gift certificate line
- * items unless configuration allows them. Each rejection logs the reason, stores an error status
- * under CancelOrderStatus and returns PIPELET_ERROR. On success the cancellation itself is
- * delegated to orderProcessMgr. The optional cancel code and description are then copied onto the
- * order, and an OK status is stored. The gift certificate flag stays false until init reads it
- * from configuration.
+ * items unless configuration allows them. If configuration lists the allowed cancel codes, a
+ * supplied code outside that list is rejected as well. Each rejection logs the reason, stores an
+ * error status under CancelOrderStatus and returns PIPELET_ERROR. On success the cancellation
+ * itself is delegated to orderProcessMgr. The optional cancel code and description are then copied
+ * onto the order, and an OK status is stored. Until init reads the configuration, the gift
+ * certificate flag stays false and the set of allowed cancel codes stays empty (no restriction).
  */
 package com.dralelor.pipelet.order;
 
@@ -20,6 +21,10 @@
 
 import dw.system.Status;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class CancelOrder extends Pipelet {
@@ -30,8 +35,11 @@
 	public static final String DN_CANCEL_ORDER_STATUS = "CancelOrderStatus";
 	// configuration names
 	public static final String CN_CANCEL_GIFT_CERTIFICATE_ORDERS = "CancelGiftCertificateOrders";
+	public static final String CN_ALLOWED_CANCEL_CODES = "AllowedCancelCodes";
 	// configuration
 	boolean cfg_cancelGiftCertificateOrders = false;
+	// an empty set means that any cancel code is accepted
+	Set<String> cfg_allowedCancelCodes = Collections.emptySet();
 
 	@Autowired
 	private Status.Factory statusFactory;
@@ -47,6 +55,22 @@
 		// certificate orders are refused unless the setting is "true" in any letter case.
 		cfg_cancelGiftCertificateOrders = Boolean
 				.valueOf((String) getConfiguration().get(CN_CANCEL_GIFT_CERTIFICATE_ORDERS));
+		cfg_allowedCancelCodes = parseCancelCodes((String) getConfiguration().get(CN_ALLOWED_CANCEL_CODES));
+	}
+
+	// Splits the comma-separated setting into trimmed codes and skips empty entries; a missing or
+	// blank setting yields an empty set.
+	private static Set<String> parseCancelCodes(String setting) {
+		Set<String> codes = new HashSet<String>();
+		if (setting != null) {
+			for (String entry : setting.split(",")) {
+				String code = entry.trim();
+				if (!code.isEmpty()) {
+					codes.add(code);
+				}
+			}
+		}
+		return codes;
 	}
 
 	@Override
@@ -110,6 +134,21 @@
 			return PIPELET_ERROR;
 		}
 
+		// Checked before the cancellation, because a wrong code could not be corrected by running
+		// the pipelet again afterwards. The comparison is exact, and a missing code passes.
+		if (!cfg_allowedCancelCodes.isEmpty()) {
+			String requestedCode = (String) dict.get(DN_CANCEL_CODE);
+			if (requestedCode != null && !cfg_allowedCancelCodes.contains(requestedCode)) {
+				Logger.error(this, "Cancel code is not allowed.");
+				dict.put(
+						DN_CANCEL_ORDER_STATUS,
+						statusFactory.createERRORStatus("CANCEL_CODE_NOT_ALLOWED",
+								"Could not cancel order because the cancel code is not allowed.",
+								new Object[] { order.getDocumentNo() }));
+				return PIPELET_ERROR;
+			}
+		}
+
 		try {
 			// The manager returns a different Status type from the one placed in the dictionary,
 			// so on error its code and message are copied into a new dictionary error status.
@@ -134,7 +173,8 @@
 		}
 
 		// The code and description are applied only after a successful cancellation; a null entry
-		// leaves the order's existing value untouched.
+		// leaves the order's existing value untouched. A code that gets here has already passed the
+		// list of allowed codes, if one is configured.
 		String cancelCode = (String) dict.get(DN_CANCEL_CODE);
 		if (cancelCode != null) {
 			order.setCancelCode(cancelCode);
